The tests only ever use the single listener registered in setUp, so nothing checks that the tracker fans lifecycle callbacks out to every registered listener. A second listener that missed events, or got an extra trip to the background during an activity handover, would go unnoticed. Work held for a resumed activity is likewise only tested one task at a time, so the order in which several held tasks run is never pinned down. Add coverage so that more than one listener can be followed, and so that held tasks are shown to run tracked, in the order they were queued.

Today setUp builds an anonymous AppLifecycleListener inline and registers it with tracker.addListener. It appends "started", "resumed" or "background" to the shared events list. Because that listener lives only inside setUp, no test can register a second one that records somewhere else. Every listener assertion in the class is therefore about one listener. The tracker is described as fanning lifecycle callbacks out, but a bug in how it walks its listeners would pass every current test as long as the first listener still heard everything.

The smallest way to open this up is to pull the listener's body into a private helper that takes the list to record into and registers the listener on the tracker. setUp then calls it with events, so the existing tests see exactly the same entries as before. A new test can call the helper again with a fresh list. I prefer this to copying the anonymous class into the new test. Two hand-written copies could drift apart, and then a mismatch between the lists would show a difference in the test code rather than in the tracker.

I also thought about having the second listener prefix its entries and write into the same events list. That would make the assertion depend on the order in which the tracker calls its listeners. The tests have no reason to rely on that, and it would tie the test to an implementation detail. Separate lists keep each listener's sequence apart, so each can be compared against the same expected list.

For the fan-out test I register the second listener before any activity exists. What the tracker does for a listener added while an activity is already resumed is not something I want to pin without knowing the intended semantics. A late listener might get a replay, or it might not. Registering first avoids that question. The scenario then reuses the handover from the switching test: set up a, pause a, set up b, stop a, then pause and stop b. That is where a per-listener mistake in the background logic would most likely show up.

Working the example through with the current behaviour as the other tests pin it: setting up a gives "started", "resumed". Setting up b gives "started", "resumed" again, since the restart case shows the tracker reports start and resume each time an activity starts. Stopping a while b is visible gives nothing. Stopping b gives one "background". So both events and the second list should equal started, resumed, started, resumed, background. Both assertions use the same expected list, so a duplicated or missing background in either listener fails the test.

The second gap is in activityWorkWaitsForAResumedActivity. It queues "first", lets it run after setup, and later queues "second" while paused. Each of those is a single held task, and the test checks them only with contains. Nothing says what happens when several tasks are held at once. They should all run once an activity resumes, each inside a tracked run, and in posting order. A queue that ran them in reverse, or dropped all but the last, would pass today.

The new case queues "first", "second" and "third" through runWithActivity with checkRunning set. It idles the main looper and asserts events is still empty, because no activity exists. Then it sets up an activity and idles again. At that point events also holds the listener's "started" and "resumed". Where those land relative to the tasks depends on whether the tracker notifies listeners before or after draining held work. So I copy the list and remove those two names before asserting the remainder equals first, second, third. Under the present code nothing checks this ordering. Under the new case a reordering or a lost task fails with a clear list comparison. Because every record task calls checkRunning, an entry in the list still proves the task ran tracked.

The copy-and-remove step is safe. removeAll with asList("started", "resumed") removes every occurrence, and only one activity is set up, so nothing else in the list shares those names. The copy also leaves events untouched, although nothing reads it afterwards.

Everything the new code calls is already used in the file: tracker.addListener, ui.runWithActivity, Robolectric.buildActivity with setup, pause and stop, shadowOf on the main looper, and asList. ArrayList and List are already imported, so no new import is needed. The helper's lambda-free anonymous class captures the list parameter, which is effectively final, the same way record captures name and checkRunning.

One comment has to follow. The header says each test gets "one listener" appending to the shared events list. That stays true of setUp, but I'll extend it to say that a test may register further listeners recording into lists of their own, so the header doesn't mislead. No existing assertion is loosened: setUp still registers exactly one listener into events with the same three names, and the other tests keep their expectations unchanged.

@@ -1,7 +1,8 @@
 /*
  * Tests the activity lifecycle tracker and the UI-thread task runner under Robolectric's main
  * looper. Each test gets a fresh UiThreadRunner and an ActivityTracker on the real Application,
- * with one listener that appends "started", "resumed" or "background" to the shared events list.
+ * with one listener that appends "started", "resumed" or "background" to the shared events list;
+ * a test may register further listeners that record the same names into lists of their own.
  * The record tasks append their own name, so the list shows the order in which lifecycle callbacks
  * and queued work happened. Tests drive activities through ActivityController and idle the main
  * looper before asserting, so posted work has run by then.
@@ -45,11 +46,7 @@
     public void setUp() {
         ui = new UiThreadRunner();
         tracker = new ActivityTracker(RuntimeEnvironment.getApplication(), ui);
-        tracker.addListener(new AppLifecycleListener() {
-            public void onBackgrounded() { events.add("background"); }
-            public void onActivityStarted(Activity a) { events.add("started"); }
-            public void onActivityResumed(Activity a) { events.add("resumed"); }
-        });
+        listenInto(events);
     }
 
     @After
@@ -57,6 +54,18 @@
         // Settings.dirty is static and one test sets it to true; clearing it here keeps later
         // tests' checkUiThread calls from throwing.
         Settings.dirty = false;
+    }
+
+    /**
+     * Registers a listener on the tracker that appends "started", "resumed" or "background" to
+     * the given list, so a test can follow more than one listener separately.
+     */
+    private void listenInto(List<String> into) {
+        tracker.addListener(new AppLifecycleListener() {
+            public void onBackgrounded() { into.add("background"); }
+            public void onActivityStarted(Activity a) { into.add("started"); }
+            public void onActivityResumed(Activity a) { into.add("resumed"); }
+        });
     }
 
     /**
@@ -105,6 +114,22 @@
     }
 
     @Test
+    public void everyRegisteredListenerHearsTheSameEvents() {
+        // A second listener added before any activity exists hears the same callbacks, in the
+        // same order, as the one from setUp; the handover gives neither an extra background.
+        List<String> second = new ArrayList<>();
+        listenInto(second);
+        ActivityController<Activity> a = Robolectric.buildActivity(Activity.class).setup();
+        a.pause();
+        ActivityController<Activity> b = Robolectric.buildActivity(Activity.class).setup();
+        a.stop();
+        b.pause().stop();
+        List<String> expected = asList("started", "resumed", "started", "resumed", "background");
+        assertEquals(expected, events);
+        assertEquals(expected, second);
+    }
+
+    @Test
     public void activityWorkWaitsForAResumedActivity() {
         // With no resumed activity the task is held: idling the looper does not run it, and it
         // runs only after an activity is set up.
@@ -126,6 +151,23 @@
         c.resume();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(events.contains("second"));
+    }
+
+    @Test
+    public void heldActivityWorkRunsInPostingOrder() {
+        // Several tasks held while no activity is resumed all run, tracked, once one is set up,
+        // and they keep the order in which they were queued.
+        ui.runWithActivity(record("first", true));
+        ui.runWithActivity(record("second", true));
+        ui.runWithActivity(record("third", true));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(events.isEmpty());
+        Robolectric.buildActivity(Activity.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        // the listener's lifecycle entries are dropped so only task names are compared
+        List<String> tasks = new ArrayList<>(events);
+        tasks.removeAll(asList("started", "resumed"));
+        assertEquals(asList("first", "second", "third"), tasks);
     }
 
     @Test
